The admin drive-shares test only ever reads the first page of a drive's share list. If the drive holds more than ten shares, the check that bob and carol were added can fail for no real reason. Worse, the check that bob is gone after removal can pass while he still sits on a later page. The paging check also stops at page one, and carol's side of the share is never checked.

The test should read every page of the listing and show that one-item pages visit each share exactly once. It should also confirm that both sharees see the drive while shared and lose it after removal.

Today `sharedWith` sends one request with `limit=10` and maps the `items` of that answer to their ids. Every membership check built on it sees only the first ten shares. The positive check, `containsAll(List.of("bob", "carol"))`, can fail spuriously. That happens if the drive already carries ten or more shares sorted ahead of the new ones, for example ones left over by an earlier aborted run or created by another test. The negative check after removal, `assertFalse(sharedWith(admin, drive).contains("bob"))`, is the more dangerous one. If bob's share survived the delete but landed on page two, the assertion would still pass. A test that proves removal should not rest on a single page.

The helper should follow the paging the endpoint already reports, rather than asking for a bigger `limit`. A larger limit just moves the blind spot. The test itself relies on `nbPages` being the page count, since it compares `total` with `nbPages` for `limit=1`. So I loop from page 1 up to the `nbPages` returned by each answer and collect every id into an `ArrayList`. The bound is refreshed from each page, and page 1 is always fetched. When the list is empty and `nbPages` comes back as 0, the loop makes exactly one request and returns an empty list, which is what the old helper gave too.

For example, take a drive that holds only bob and carol. The first answer reports `nbPages` 1, so the new helper makes one request and returns the same two ids the old one did. Now take a drive with twelve shares, where bob is the eleventh. The old helper returns ten ids without bob. The new one reads page 1 with ten ids, sees `nbPages` 2, reads page 2 with two more, and returns all twelve including bob.

The paging check in the main test asks for `?limit=1&page=1` and confirms one item and `total == nbPages`. It never shows that the pages partition the list. A server that returned the same share on every page would pass it. I keep those existing assertions unchanged and add a walk over every page from 1 to `nbPages` at `limit=1`. Each page must hold exactly one item, and its id is collected. The walk must yield exactly `total` ids. Those ids must be distinct, which `Set.copyOf` checks by size. The ids must include both bob and carol. That pins down that one-item paging neither skips nor repeats a share. The walk reads the items as a `JsonArray`, so that import joins `JsonObject`, and `ArrayList` and `Set` join `List` in the `java.util` imports.

Carol is a real sharee with a title of "Carol Petit". Yet the test only checks bob's shared-with-me contents. I add the matching positive check for carol while the shares exist, and the matching negative one after the finally block removes them. `DriveHttp.as("carol")` should work, since carol is probably a configured user like bob. After removal I call `sharedWith` once, store the result, and assert that neither bob nor carol remains. The existing bob shared-with-me assertion stays, and carol's joins it. None of this loosens a check. Bob's negative assertion now covers every page instead of the first.

Some edge cases follow. The loop depends on `nbPages` being present in every page answer. The existing test already reads it from a page answer, so that is safe. If the server counted pages from zero, the walk would ask for one page too many. But the existing test already uses `page=1` as the first page, so counting from one matches what it assumes. The positive checks run inside the try block, so a failure there still reaches the finally block and the two deletes. The post-removal checks run outside it, as before.

Comments must follow the code. The helper's comment currently says only the first page of at most ten shares is read, which becomes false, so I rewrite it to describe the page walk. The file's header says `sharedWith` reads back the share ids and the first test checks "the sharee's" listing. I update it to say every page is read and both sharees' listings are checked. The comment before the post-removal checks speaks of one sharee and "his own" contents, and I widen it to both sharees.

The second test is untouched. Its error-status expectations do not involve listing shares, and nothing about them depends on paging.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin endpoints that add, list and remove shares on one user's drive. alicesDrive
  * makes sure the drive exists and finds its id through the admin drive list, and sharedWith reads
- * back the share ids, so each test starts from the drive id. The first test adds two shares and
- * checks the answers, the paging, the sharee's shared-with-me listing and the drive status. It
+ * back the share ids from every page, so each test starts from the drive id. The first test adds
+ * two shares and checks the answers, the paging, both sharees' shared-with-me listings and the
+ * drive status. It
  * then removes both shares in a finally block, so a failed check still leaves the drive unshared.
  * The second test checks the error status for each kind of bad request.
  */
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.drive.DriveHttp;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 /**
@@ -36,8 +40,16 @@
 	}
 
 	private static List<String> sharedWith(DriveHttp admin, String drive) throws Exception {
-		// Only the first page of at most ten shares is read, and each item is reduced to its id.
-		return admin.get(DRIVES + "/" + drive + "/shares?limit=10").json().getJsonArray("items").stream().map(i -> i.asJsonObject().getString("id")).toList();
+		// Every page of at most ten shares is read, up to the nbPages each answer reports, and
+		// each item is reduced to its id. Page 1 is always read, even for an empty list.
+		List<String> ids = new ArrayList<>();
+		int pages = 1;
+		for (int p = 1; p <= pages; p++) {
+			JsonObject page = admin.get(DRIVES + "/" + drive + "/shares?limit=10&page=" + p).json();
+			page.getJsonArray("items").forEach(i -> ids.add(i.asJsonObject().getString("id")));
+			pages = page.getInt("nbPages");
+		}
+		return ids;
 	}
 
 	@Test
@@ -58,7 +70,18 @@
 			// With limit=1 each share fills one page, so the page count equals the share count;
 			// two shares give total 2 and nbPages 2.
 			assertEquals(page.getInt("total"), page.getInt("nbPages"));
+			// Walking every one-item page visits each share exactly once.
+			List<String> walked = new ArrayList<>();
+			for (int p = 1; p <= page.getInt("nbPages"); p++) {
+				JsonArray items = admin.get(shares + "?limit=1&page=" + p).json().getJsonArray("items");
+				assertEquals(1, items.size());
+				walked.add(items.getJsonObject(0).getString("id"));
+			}
+			assertEquals(page.getInt("total"), walked.size());
+			assertEquals(walked.size(), Set.copyOf(walked).size());
+			assertTrue(walked.containsAll(List.of("bob", "carol")));
 			assertTrue(DriveHttp.as("bob").get("/resources/3ddrive/v1/bos/sharedwithme/contents").body().contains(drive));
+			assertTrue(DriveHttp.as("carol").get("/resources/3ddrive/v1/bos/sharedwithme/contents").body().contains(drive));
 			assertTrue(admin.get(DRIVES + "/" + drive).json().getString("status").equals("shared"));
 		} finally {
 			// Each share is removed by the physicalid from its create answer, and each removal
@@ -66,10 +89,13 @@
 			assertEquals("{}", admin.delete(shares + "/" + bob.getString("physicalid")).body());
 			assertEquals("{}", admin.delete(shares + "/" + carol.getString("physicalid")).body());
 		}
-		// After removal the sharee is gone from the admin listing and also from his own
-		// shared-with-me contents.
-		assertFalse(sharedWith(admin, drive).contains("bob"));
+		// After removal both sharees are gone from every page of the admin listing and also from
+		// their own shared-with-me contents.
+		List<String> left = sharedWith(admin, drive);
+		assertFalse(left.contains("bob"));
+		assertFalse(left.contains("carol"));
 		assertFalse(DriveHttp.as("bob").get("/resources/3ddrive/v1/bos/sharedwithme/contents").body().contains(drive));
+		assertFalse(DriveHttp.as("carol").get("/resources/3ddrive/v1/bos/sharedwithme/contents").body().contains(drive));
 	}
 
 	@Test
